The other presentations of an article always come back ordered by id, which says nothing useful to someone comparing prices. Callers should be able to ask for them ordered by price, with the requested presentation still first. Existing calls must keep today's id order.

Today armarJsonArrayPPAXIdArticulo takes only the article id and the presentation id, and the listing parameters always carry "id" as orderBy. A caller has no way to influence the sequence of the remaining presentations. The id order is stable but unrelated to the price, so a screen that wants to show prices in sequence would have to re-sort the array itself and take care not to move the first element.

I let the caller choose through a boolean and keep the two-argument form, which passes false. The invoice panel calls the method with two arguments, so it still compiles and still sends "id". The query already has an orderBy parameter, so changing its value is simpler than sorting the JSON array afterwards, and the requested presentation is not part of that listing anyway. I prefer a boolean to a free column name because only two orders make sense here, and the column names stay inside this class instead of spreading to callers.

Take article 7 with presentation 2 requested, and two other active rows: id 10 at 500 and id 11 at 120. Under the present lines the array holds presentation 2, then row 10, then row 11. With the new argument set to true, orderBy becomes "precio" and the array holds presentation 2, then row 11, then row 10. With false, or with the two-argument call, the result is the same as today.

The empty orden value stays as it is, which probably means ascending on the database side; that still has to be checked, as does that the precio column is numeric, since a text column would sort 120 before 20. Rows with equal prices have no defined order among themselves, which I accept for an optional ordering. A test should pin down that the two-argument call sends "id", that true sends "precio", and that the requested presentation stays first even when it is the most expensive.

@@ -62,6 +62,15 @@
 	 * query reports failure, the array holds only the first row.
 	 */
 	public JSONArray armarJsonArrayPPAXIdArticulo (int idArticulo, int idPresentacionArticulo) {
+		return armarJsonArrayPPAXIdArticulo(idArticulo, idPresentacionArticulo, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when ordenarPorPrecio is true the presentations after the
+	 * first one are ordered by precio instead of id. The requested presentation is always the
+	 * first element, whatever its price.
+	 */
+	public JSONArray armarJsonArrayPPAXIdArticulo (int idArticulo, int idPresentacionArticulo, boolean ordenarPorPrecio) {
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joPPA = new JSONObject();
@@ -222,9 +231,14 @@
 			joParametros.put("campos", jaCampos);                                                                                    
 			joParametros.put("condiciones", jaCondiciones);                                                                                 
 			joParametros.put("groupBy", "");                                                                                              
-			joParametros.put("orderBy", "id");
+			// The listing is ordered by id unless the caller asks for the price order.
+			String campoOrden = "id";
+			if(ordenarPorPrecio){
+				campoOrden = "precio";
+			}
+			joParametros.put("orderBy", campoOrden);
 			joParametros.put("orden", "");
-			// Both limits are sent as "0" to listarTabla, and orderBy id fixes the order in which
+			// Both limits are sent as "0" to listarTabla, and orderBy decides the order in which
 			// rows are appended.
 			joParametros.put("limiteInicio", "0");
 			joParametros.put("limiteFin", "0");
